A caption file whose timing runs early or late against its video cannot be corrected when the track is built: lookups always use the start and end times exactly as parsed. Let a caller supply an offset in microseconds, positive to delay and negative to advance, that applies to every time the track searches or reports. No time moved by an offset should fall below zero, and a cue pushed wholly before zero should never show. The parsed cues themselves stay as they are, and building a track without an offset must behave exactly as today.

The constructor takes only a list of cues and copies each entry's startTimeUs and endTimeUs straight into cueTimes. The array it then takes for the sorted copy is that same cueTimes, and itemsForId compares the requested time against the same slots. The parsed timing is therefore the only timing the track can have. If a caption file was cut for a version of the video with a shorter intro, every cue comes up early by a constant amount, and nothing here lets a caller say so.

The natural place to fix this is where cueTimes is filled. Everything time-based in the track flows from that array, so shifting the values as they are written moves both the interval test and the sorted times together. The alternative is to subtract the offset from the argument of each lookup. That would work for itemsForId, but any method that hands a time back would then need the opposite correction, and forgetting one would leave the two views disagreeing.

I also do not want to alter the cue entries. They come from the caller, and the cues list only copies the references, so writing a new start into an entry would change an object someone else may hold. Building the same track twice would even shift it twice. Leaving them alone means the public cues list keeps parsed times while cueTimes holds shifted ones. That is a difference a reader could trip over, so the class comment and the constructor comment should both state it.

The offset arrives through a second constructor, and the existing one delegates to it with zero. Existing construction keeps compiling and has to keep its results, so a zero offset returns each time untouched, without even the floor at zero. That matters only if a parsed time is ever negative, which is unlikely, but the old path should not start rewriting such a value just because a new option exists.

With a cue from 1000 to 2000, the track today stores 1000 and 2000, and the cue is active at 1000 but not at 2000. With an offset of 500 it stores 1500 and 2500, so the cue is absent at 1000, present at 1500 and gone at 2500. With an offset of -1500 the raw results are -500 and 500. The start becomes 0 and the end stays 500, so the cue shows from the very beginning for the part that is still left of it.

The floor also settles cues that vanish entirely. The same cue with an offset of -3000 gives 0 and 0. The test needs the start to be at or below the time and the time to be strictly below the end, so no moment satisfies it and the cue never appears. I prefer this to dropping the cue, because slot 2i must keep belonging to cue i, and removing entries would mean filtering the list as well. The cost is that the sorted times can contain repeated zeros. Repeats are already possible today whenever one cue ends as another starts, so this is no new kind of input for the search.

Plain addition has one trap: an end time near the top of the long range, perhaps used for a cue with no real end, would wrap to a negative number under a positive offset, and the floor would then turn it into zero and hide the cue. Guava is already used here for Preconditions, and its LongMath.saturatedAdd stops at the limit instead. An end of Long.MAX_VALUE with an offset of 500 stays at Long.MAX_VALUE.

Tests should pin down the boundaries for the 500, -1500 and -3000 cases, in the stored times as well as the cues returned. They should also check that the one-argument constructor and an explicit zero offset give the same arrays, that the entries in cues keep their parsed times after a shifted build, and that the largest end time survives a positive offset. The ordering of cues without a set line probably depends on the entries' own times; a uniform shift leaves those alone, but a case with two such cues and an offset is worth having.

@@ -4,12 +4,16 @@
  * times. indexOfId, idAt and size work only on the sorted times. itemsForId scans every cue whose
  * interval holds the time and returns their Cue objects. Cues without a set line come after the
  * others, given line numbers in sorted order.
+ *
+ * An optional offset moves every time recorded in cueTimes, and so every time that is searched or
+ * returned. The entries in cues are not touched and keep their parsed times.
  */
 package unnamed;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.extractor.text.webvtt.WebvttCueInfo;
 import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,20 +26,42 @@
     public final long[] sortedTimes;
 
     public CueTrack(ArrayList arrayList) {
+        this(arrayList, 0L);
+    }
+
+    /**
+     * Builds a track whose cues are shown earlier or later than their parsed times.
+     *
+     * @param arrayList the parsed WebvttCueInfo entries, which are left unmodified
+     * @param offsetUs microseconds added to every start and end; positive delays the cues and
+     *     negative advances them. Times that would fall below zero become zero.
+     */
+    public CueTrack(ArrayList arrayList, long offsetUs) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
-        // Slot 2i holds cue i's start and slot 2i+1 its end, so three cues fill six entries.
+        // Slot 2i holds cue i's start and slot 2i+1 its end, both with the offset applied, so three
+        // cues fill six entries.
         this.cueTimes = new long[(arrayList.size() * 2)];
         for (int i = 0; i < arrayList.size(); i++) {
             WebvttCueInfo cueEntry = (WebvttCueInfo) arrayList.get(i);
             int i2 = i * 2;
             long[] times = this.cueTimes;
-            times[i2] = cueEntry.startTimeUs;
-            times[i2 + 1] = cueEntry.endTimeUs;
+            times[i2] = shiftTime(cueEntry.startTimeUs, offsetUs);
+            times[i2 + 1] = shiftTime(cueEntry.endTimeUs, offsetUs);
         }
         long[] allTimes = this.cueTimes;
         // cueTimes stays in cue order for itemsForId, while the sorted copy serves searching.
         this.sortedTimes = Arrays.copyOf(allTimes, allTimes.length);
         Arrays.sort(this.sortedTimes);
+    }
+
+    private static long shiftTime(long timeUs, long offsetUs) {
+        // Without an offset the parsed time is kept exactly as it is.
+        if (offsetUs == 0) {
+            return timeUs;
+        }
+        // The sum stops at the limits of long instead of wrapping, so a very late end stays late.
+        // Anything below zero becomes zero, as playback has no earlier position.
+        return Math.max(0L, LongMath.saturatedAdd(timeUs, offsetUs));
     }
 
     @Override
@@ -61,7 +87,8 @@
             long[] times = this.cueTimes;
             int i3 = i2 * 2;
             // Start is inclusive and end exclusive, so a cue from 1000 to 2000 matches at 1000 but
-            // not at 2000.
+            // not at 2000. A cue that the offset moves wholly before zero is stored as 0 to 0 and
+            // therefore never matches.
             if (times[i3] <= j && j < times[i3 + 1]) {
                 WebvttCueInfo cueEntry = list.get(i2);
                 Cue cueBuilder = cueEntry.cue;
